When the last enemy of an ordinary stage dies, the game hands it to the killcam, and that final kill is never scored. It does not count toward the stage task, a headshot on it is not added to the headshot totals, and the kill streak is neither extended nor rewarded with its sound or kill overlay. Every other kill gets all of this. Results and streaks therefore come out one kill short on every normally finished stage.

The last kill should be scored like any other kill, with feedback shown when the killcam bullet lands. Streak timing should still follow the moment of the real kill.

checkHit handles a killing shot in two ways. Most kills resume effects, trigger overlay 4 or 6 at the shot's position, and then run the kill bookkeeping. That bookkeeping calls addTaskItemUse, triggers overlay 7 or 8, increments progress.headshots and state.kills on a headshot, extends or restarts the streak in MissionState, stamps lastHitTime, updates bestStreak and plays effect 12 to 19.

The last enemy of an ordinary stage is handled differently. This applies when the mode is not special, ranking or endless, the guide is not active, and remaining is at most 1. The code spawns a bullet from the renderer camera, sets the enemy to state 1 and returns at once. The comment says so directly: it returns before overlays, task count and streak.

Later the killcam bullet reaches the enemy, which is held at 0 health. That hit enters the `enemy.state == 1` branch. The branch only sets state 8, focuses the camera and unpauses effects. Nothing there scores the kill, so the bookkeeping the return skipped is skipped for good.

The problem is not that the scoring is delayed. It is never done at all. The stage's task count is probably checked when results are shown, so it falls one short. A headshot on the final enemy is lost from progress.headshots and state.kills. The streak is also wrong: a player on a streak of 2 who finishes the stage 3 seconds later keeps a streak of 2 and a bestStreak that may be too low, and hears no streak sound for the final kill.

Take that example under the current lines. A headshot kill at time T−3000 left streak 2 and lastHitTime T−3000. At time T the last enemy takes a lethal headshot. The code spawns the bullet, sets state 1 and returns. When the bullet lands, state becomes 8 and nothing else happens. Totals stay as they were: headshots unchanged, state.kills unchanged, no addTaskItemUse, streak 2.

Under the new lines the same case goes like this. At T the shot's headshot flag and T are remembered. When the bullet lands, overlay 4 triggers at the bullet's position, addTaskItemUse is called, overlay 7 triggers, and headshots and state.kills each grow by one. T minus T−3000 is 3000, which is within 5000, so the streak becomes 3, effect 14 plays and lastHitTime becomes T. A body shot in the same case gets overlay 6 and 8 instead, the same task count and streak, and no headshot count.

I defer the scoring to the killcam's impact instead of doing it before the return. The deliberate early return shows that the kill feedback is not meant to appear before the killcam plays. The state-1 branch is where, in the code's own words, the enemy dies. Scoring in that branch keeps the presentation the killcam intends and still counts the kill. Whatever reads the task count or headshot totals at the end of the stage probably runs after the killcam finishes, but that ordering still has to be checked.

I do not recompute the headshot at impact. The killcam bullet comes from the camera, not from the player's aim, so whether it passes within 7 units of the head midpoint says nothing about the player's shot. The killing shot's headshot flag is stored in a private field when the enemy is handed over.

I also store that shot's time. The killcam's flight and camera move take an unknown amount of time. Measuring the 5-second window from the impact could wrongly break a streak that was kept. So the streak comparison and the lastHitTime stamp use the recorded kill time. For ordinary kills the passed time is System.currentTimeMillis() at that moment, exactly as before.

To avoid two copies of the roughly sixty lines of bookkeeping, I move them into a private recordKill(boolean headshot, long killTime). Its body is the current block with two changes: the streak check compares against killTime, and it stamps killTime into lastHitTime. The switch and its effect numbers stay as they are, and so do the order of overlays and counters and the note that kills and headshots grow only on headshot kills. The streak local at the top of checkHit moves into the new method, because only that block used it. The stray toString() call stays in the ordinary path, since a subclass overrides toString and I do not want to change when it runs.

The state-1 branch scores only when a handover is pending, and the pending flag is cleared as it is used. This guards against an enemy reaching state 1 by some other route, and against a second hit arriving while the enemy is still in that state. In both cases behaviour stays as it is now. Each handover sets all three fields before the bullet is spawned. A value left over from an interrupted killcam, for example after a reset, is therefore overwritten before it could be read, and the mission's abstract reset does not need to clear it.

Overlay 4 or 6 for the deferred kill is triggered at the killcam bullet's transformed centre, because that is where the impact is seen. The overlay number still follows the stored flag. Effects are unpaused before scoring, just as the ordinary path unpauses them before its overlays.

The killcam bullet's hit still passes the shots counter at the top of checkHit. That is current behaviour, unrelated to whether the kill is scored, and I leave it. The class header comment and the comment on the early return both describe the killcam path and would become false, so I update them. The comment on the health check, which says that at 0 or below only the state-1 branch does anything, stays true.

A test should pin down the following. On the last enemy of an ordinary stage, a lethal headshot followed by the killcam hit increments progress.headshots, state.kills and the task item use exactly once, and only at the second call. A streak from a kill 3 seconds earlier becomes 3 even if the killcam hit comes more than 5 seconds after that earlier kill, as long as the killing shot came within 5 seconds of it. A second state-1 hit on the same enemy after state 8 scores nothing. A kill that is not the last still scores immediately, as it does today.

@@ -4,7 +4,8 @@
  * on an enemy: it decides headshot from the shot's line, applies damage, and on a kill updates the
  * global progress counters, triggers overlays, plays a streak sound and keeps the streak in this
  * mission's MissionState. On the last enemy of an ordinary stage it instead spawns a bullet and
- * leaves the enemy for the CameraController killcam. drawMissionTips is a per-frame state machine
+ * leaves the enemy for the CameraController killcam, scoring that kill once the bullet reaches
+ * it. drawMissionTips is a per-frame state machine
  * that slides the task banner in, holds it, and slides it out, pausing effects meanwhile.
  */
 package com.jallatro.aim;
@@ -52,6 +53,23 @@
      */
     private int phase = 0;
 
+    /**
+     * Set when the last enemy of an ordinary stage is killed and handed to the killcam; the kill
+     * is scored once the killcam's bullet reaches it, and the flag is cleared then.
+     */
+    private boolean killcamPending = false;
+
+    /**
+     * Whether the shot that handed the enemy to the killcam was a headshot.
+     */
+    private boolean killcamHeadshot = false;
+
+    /**
+     * When that shot landed, so the streak window is measured from the kill and not from the
+     * killcam's impact.
+     */
+    private long killcamKillTime = 0L;
+
     public abstract void onUpdate();
 
     public abstract void onCollide(Object3D obj, Object3D obj1);
@@ -91,7 +109,6 @@
      * so shots landing on other objects are counted too.
      */
     public final void checkHit(Enemy enemy, Object3D shot, Object3D hitObject) {
-        int streak = 1;
         if (GameHub.getInstance().progress.isSpecialMode) {
             GameHub.getInstance().progress.hitCount++;
         }
@@ -119,10 +136,14 @@
                 if (killed) {
                     // Last enemy of an ordinary stage (not special, ranking, endless or guide): a
                     // bullet is spawned from the renderer camera and the enemy set to state 1,
-                    // returning before overlays, task count and streak.
+                    // returning before overlays, task count and streak. The kill's headshot flag
+                    // and time are kept so the state-1 branch scores it when the bullet lands.
                     if (!GameHub.getInstance().progress.isSpecialMode && GameHub.getInstance().progress.remaining <= 1
                             && !GameHub.getInstance().progress.rankingMode && !GameHub.getInstance().progress.endlessMode
                             && !GameHub.getInstance().gameScene.guide.isGuideActive()) {
+                        this.killcamPending = true;
+                        this.killcamHeadshot = headshot;
+                        this.killcamKillTime = System.currentTimeMillis();
                         AimController.bulletManager.spawn(GameRenderer.camera, 200);
                         enemy.setState(1);
                         return;
@@ -143,70 +164,88 @@
                 }
                 if (killed) {
                     toString();
-                    // Only kills reach here; state.kills and progress.headshots both grow on
-                    // headshot kills only.
-                    GameHub.getInstance().progress.addTaskItemUse();
-                    if (headshot) {
-                        GameHub.getInstance().config.overlay.trigger(7, null);
-                        GameHub.getInstance().progress.headshots++;
-                        this.state.kills++;
-                    } else {
-                        GameHub.getInstance().config.overlay.trigger(8, null);
-                    }
-                    MissionState missionState = this.state;
-                    // Kills within 5 seconds of the previous one extend the streak
-                    if (System.currentTimeMillis() - missionState.lastHitTime <= 5000L && missionState.streak != 0) {
-                        streak = missionState.streak + 1;
-                        missionState.streak = streak;
-                    }
-                    missionState.streak = streak;
-                    // Stamped on every kill, so the next kill measures its 5 s window from this
-                    // one.
-                    missionState.lastHitTime = System.currentTimeMillis();
-                    if (missionState.streak > missionState.bestStreak) {
-                        missionState.bestStreak = missionState.streak;
-                    }
-                    // Streak n from 1 to 8 plays effect 11 + n, and streaks above 8 keep playing
-                    // 19; 0 cannot occur here since the streak is at least 1.
-                    switch (missionState.streak) {
-                        case 0:
-                            break;
-                        case 1:
-                            MusicPlayer.playEffect(12);
-                            break;
-                        case 2:
-                            MusicPlayer.playEffect(13);
-                            break;
-                        case 3:
-                            MusicPlayer.playEffect(14);
-                            break;
-                        case 4:
-                            MusicPlayer.playEffect(15);
-                            break;
-                        case 5:
-                            MusicPlayer.playEffect(16);
-                            break;
-                        case 6:
-                            MusicPlayer.playEffect(17);
-                            break;
-                        case 7:
-                            MusicPlayer.playEffect(18);
-                            break;
-                        case 8:
-                            MusicPlayer.playEffect(19);
-                            break;
-                        default:
-                            MusicPlayer.playEffect(19);
-                            break;
-                    }
+                    recordKill(headshot, System.currentTimeMillis());
                 }
             } else if (enemy.state == 1) {
                 // The killcam's bullet reaches the last enemy, held idle at 0 health: it dies now
-                // and the camera closes in on it.
+                // and the camera closes in on it. The kill handed over by the killing shot is
+                // scored here, with that shot's headshot flag and time.
                 enemy.setState(8);
                 GameHub.getInstance().cameraController.focusOn(enemy.getBody());
                 GameHub.getInstance().effects.setPaused(false);
+                if (this.killcamPending) {
+                    this.killcamPending = false;
+                    if (this.killcamHeadshot) {
+                        GameHub.getInstance().config.overlay.trigger(4, shot.getTransformedCenter());
+                    } else {
+                        GameHub.getInstance().config.overlay.trigger(6, shot.getTransformedCenter());
+                    }
+                    recordKill(this.killcamHeadshot, this.killcamKillTime);
+                }
             }
+        }
+    }
+
+    /**
+     * Scores one kill: counts the task item, triggers the kill overlay, counts headshots and
+     * extends the streak when killTime lies within 5 seconds of the previous kill, playing the
+     * matching streak sound.
+     */
+    private void recordKill(boolean headshot, long killTime) {
+        int streak = 1;
+        // state.kills and progress.headshots both grow on headshot kills only.
+        GameHub.getInstance().progress.addTaskItemUse();
+        if (headshot) {
+            GameHub.getInstance().config.overlay.trigger(7, null);
+            GameHub.getInstance().progress.headshots++;
+            this.state.kills++;
+        } else {
+            GameHub.getInstance().config.overlay.trigger(8, null);
+        }
+        MissionState missionState = this.state;
+        // Kills within 5 seconds of the previous one extend the streak
+        if (killTime - missionState.lastHitTime <= 5000L && missionState.streak != 0) {
+            streak = missionState.streak + 1;
+            missionState.streak = streak;
+        }
+        missionState.streak = streak;
+        // Stamped on every kill, so the next kill measures its 5 s window from this one.
+        missionState.lastHitTime = killTime;
+        if (missionState.streak > missionState.bestStreak) {
+            missionState.bestStreak = missionState.streak;
+        }
+        // Streak n from 1 to 8 plays effect 11 + n, and streaks above 8 keep playing 19; 0 cannot
+        // occur here since the streak is at least 1.
+        switch (missionState.streak) {
+            case 0:
+                break;
+            case 1:
+                MusicPlayer.playEffect(12);
+                break;
+            case 2:
+                MusicPlayer.playEffect(13);
+                break;
+            case 3:
+                MusicPlayer.playEffect(14);
+                break;
+            case 4:
+                MusicPlayer.playEffect(15);
+                break;
+            case 5:
+                MusicPlayer.playEffect(16);
+                break;
+            case 6:
+                MusicPlayer.playEffect(17);
+                break;
+            case 7:
+                MusicPlayer.playEffect(18);
+                break;
+            case 8:
+                MusicPlayer.playEffect(19);
+                break;
+            default:
+                MusicPlayer.playEffect(19);
+                break;
         }
     }
 
